When a directory is renamed for background deletion and the process stops before the delete finishes, the renamed "_remove_" copy stays on disk, and later deletions of the same directory never pick it up. Renaming a directory for deletion should also schedule such earlier copies of it, even if the directory itself no longer exists, so that repeated redeployments do not slowly fill the disk.

renameForDeletion moves a directory aside under its own name plus "_remove_" and the current millis, then hands that one renamed path to scheduleDelete. The only record that the copy still needs deleting is the entry made at that moment. DeleteWorker takes entries from deleteQueue and passes each to deleteDir, and the queue probably lives only as long as the process. If the JVM exits before the worker gets to an entry, nothing looks for the copy again: the next call builds a fresh name with a new timestamp and schedules only that. RemotingApp and RemotingApplication both use this method for cache and deployment directories, so the same name is likely to come round again and leave more copies beside it.

The name itself already holds what is needed to find those copies. I look in the parent directory for directories whose name is this directory's removal prefix followed only by digits, and queue them for the same worker. Sweeping the whole cache directory from getCacheDir is the other obvious spot, but it would miss deployment directories that live elsewhere, and it would need a looser pattern that could hit something unrelated. Persisting the queue would add a stored format for information the disk already shows. The prefix moves into one small helper, so the name that is written and the name that is searched for cannot drift apart.

Take /srv/app/deploy with an old /srv/app/deploy_remove_1700000000000 beside it, and a call at millis 1700000500000. Today deploy becomes deploy_remove_1700000500000 and only that path is queued; the older copy stays. With the change the older copy is queued first, then the new one. If deploy is already gone, today's call does nothing beyond its log line, whereas now the older copy is still queued, because the search runs before the exists check. A sibling called deploy_remove_old or deploy2_remove_1700000000000 is left alone in both cases.

The search runs before the rename, so the fresh copy never shows up in its own sweep. A copy from an earlier call may still be waiting, so I skip paths the queue already contains. One the worker has just taken is no longer in the queue and can be queued a second time; that second pass then probably meets a missing directory, and it still has to be checked that deleteDir treats this as harmless. A path without a parent component gives a null parent, and an unreadable or missing parent gives a null listing; both simply mean there is nothing to sweep, and the rename goes on as before.

A test should pin down that an old copy disappears after a call for its original name, both when the original exists and when it does not, and that near-miss names survive. Since the deletion is asynchronous, the test has to wait for the directory to vanish instead of checking straight after the call returns.

@@ -119,14 +119,16 @@
 
   /**
    * Renaming first frees the original path at once, so a new deployment can reuse it while the old
-   * content is deleted in the background.
+   * content is deleted in the background. Copies of dir left over from earlier calls are scheduled
+   * as well, even when dir itself no longer exists.
    */
   public static void renameForDeletion(final File dir) {
     log.info("Trying to rename dir '" + dir + "' and schedule for deletion");
+    scheduleLeftovers(dir);
     if(dir.exists()) {
       // The millisecond suffix keeps renamed copies apart, e.g. "deploy" becomes "deploy_remove_"
       // followed by the current millis.
-      File dirToDelete = new File(dir.getParent(), dir.getName() + "_remove_" + System.currentTimeMillis());
+      File dirToDelete = new File(dir.getParent(), removalPrefix(dir) + System.currentTimeMillis());
       if(dir.renameTo(dirToDelete)) {
         scheduleDelete(dirToDelete);
         log.info("Dir '" + dir + "' renamed to '" + dirToDelete + "' and scheduled for removal");
@@ -151,6 +153,36 @@
     }
   }
 
+  private static String removalPrefix(File dir) {
+    return dir.getName() + "_remove_";
+  }
+
+  /**
+   * Queues renamed copies of dir whose background delete never finished, for example because the
+   * JVM exited first; only directories named with dir's own removal prefix and digits qualify.
+   */
+  private static void scheduleLeftovers(File dir) {
+    final String prefix = removalPrefix(dir);
+    File parent = dir.getParentFile();
+    File[] leftovers = parent == null ? null : parent.listFiles(new FileFilter() {
+      public boolean accept(File file) {
+        String name = file.getName();
+        return name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d+") && file.isDirectory();
+      }
+    });
+    // listFiles returns null when the parent is missing or unreadable.
+    if(leftovers == null) {
+      return;
+    }
+    for(int i = 0; i < leftovers.length; i++) {
+      // A copy from an earlier call in this process may still be waiting for the worker.
+      if(!deleteQueue.contains(leftovers[i])) {
+        scheduleDelete(leftovers[i]);
+        log.info("Leftover dir '" + leftovers[i] + "' scheduled for removal");
+      }
+    }
+  }
+
   /**
    * Lookup order is the executableCacheDir setting, then the cacheDir setting, then "cache" under
    * the metadata directory; synchronized so concurrent first calls compute it once.
